The parent-frame lookup in the Druida applet is a hand-written do/while walk up the container chain. It tests for the Frame and for the end of the chain in one negated condition, which is easy to misread. Swing already offers a standard ancestor search. The lookup should use that instead. The cached result, the null result when there is no Frame ancestor, and the later retry must not change.

Today `getParentFrame` finds the enclosing window with a do/while loop. It starts from `this`, moves `ct` to `ct.getParent()`, and stops when `!(ct instanceof Frame) && ct != null` becomes false. It then casts `ct` to `Frame` and stores it in `elPadre`. This works, but the reader has to check three things. The loop body runs at least once, so the applet itself is never tested. The negated compound condition stops both on a Frame and on null. The final cast is safe only because null passes through it. It is a lot of mental work for "find the nearest Frame ancestor".

Swing already has this operation: `SwingUtilities.getAncestorOfClass(Frame.class, this)`. It starts at the component's parent and climbs `getParent()`. It returns the first container that is an instance of the given class, or null when it reaches the top. So it matches the loop: it skips the applet itself, it matches Frame subclasses as `instanceof` does, and it yields null when there is no Frame. It returns a `Container`, so a cast to `Frame` is still needed, but that cast now obviously applies to a Frame-or-null result. I prefer this to rewriting the loop as a plain `while` with a clearer condition. A library call states the intent by name, and the class already uses the javax.swing package, so `SwingUtilities` is a natural import.

The caching around the lookup stays as it is. The `if (elPadre == null)` guard remains, so the first successful lookup is reused. A failed lookup leaves `elPadre` null and is retried on the next call, as the existing comment says. That comment talks about "walks up the parent chain", and it is still true in substance, but I reword it to describe the ancestor search rather than a loop. The only other edit is the new import of `javax.swing.SwingUtilities`. `Component` is still imported because `destroy` still uses `Component[]`. `init` keeps calling `getParentFrame()` and assigning the result, and `getFrame` keeps returning the cached field, so callers see no difference.

Two examples. Suppose the applet sits in a JPanel inside a Frame. Before, the loop visits the panel, fails the `instanceof` test, moves on to the Frame and stops, so `elPadre` is that Frame. After, `getAncestorOfClass` skips the panel and returns the same Frame. Now suppose the applet has no parent at all, as before it is added to a container. Before, `ct` becomes null on the first pass, the condition `ct != null` ends the loop, and `elPadre` is null. After, `getAncestorOfClass` finds no parent and returns null, so `elPadre` is null and the next call searches again.

A test should cover the same cases. An applet nested a few containers deep under a Frame should resolve to that Frame. A detached applet should give null and then resolve correctly once it is placed in a Frame. A second call after a successful lookup should return the same cached instance even if the applet has since moved.

@@ -7,6 +7,7 @@
 
 import javax.swing.JApplet;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Applet Druida de cliente enriquecido. Interface con los conectores y obtiene un DruidaStub
@@ -98,14 +99,10 @@
         // The parent frame is looked up once and cached; later calls return the cached value even
         // if the applet is moved to another container.
         if (elPadre == null) {
-            Component ct = this;
-            // Walks up the parent chain until a Frame is found or the top is passed; if no
-            // ancestor is a Frame, the cached value stays null and the lookup repeats next time.
-            do {
-                ct = ct.getParent();
-            }
-            while (!(ct instanceof Frame) && ct != null);
-            elPadre = (Frame) ct;
+            // Searches the ancestors of the applet (not the applet itself) for the nearest Frame;
+            // if no ancestor is a Frame, the cached value stays null and the lookup repeats next
+            // time.
+            elPadre = (Frame) SwingUtilities.getAncestorOfClass(Frame.class, this);
         }
         return elPadre;
     }
